When a package screen has no packages, the empty state always tells the user to tap + and bundle products, even if the screen is not editable. Someone who can only look at packages is then sent to an action that is not meant for them. On a read-only screen the hint should instead say that promo packages will show up there once they are added, without suggesting any action. Editable screens must keep today's hint word for word. If a screen switches between the two modes while empty, the hint has to follow.

The empty state draws a title, a spacer and a small hint under it. The hint is the literal "Tap + to bundle products into a promo package", passed straight to Mangled.Text__4IGK_g. The class carries a public final boolean named editable, and the header comment says that flag is handed on to PackageListBuilder for the items, but the hint never consults it. So the one piece of advice on an empty screen is written for people who can edit and shown to everyone.

What editable means for the rest of the screen I have to infer. It reaches the list items together with the editor states, so it most probably separates a screen where packages can be created and changed from one where they can only be viewed or picked. Whether the screen around this body hides its + button when editable is false still has to be checked, but the hint is wrong for a read-only screen either way: if the button is gone it points at nothing, and if the button is there it invites an action the flag says is not on offer.

I want the choice to rest on the flag the class already holds. A hint passed in through the constructor would also work, but every caller would then have to supply it and keep it in step with editable, and callers that pass nine arguments today would stop compiling. Choosing the text inside the class keeps the constructor as it is and makes it impossible for the two to disagree.

Another way is to leave the hint out when the screen is read-only. That is less helpful, because a bare title does not say whether packages will ever appear here. It also makes the number of children in the column depend on a flag, and in hand-driven composer code a conditional child needs its own replace group to stay safe when the flag changes. Swapping only the string means the same spacer and the same single text are emitted in both modes, so the group structure does not move at all.

There is one trap in swapping the string. The hint's call passes 6 right after the composer, as the title's call with getTitleMedium does. In the Compose calling convention that value marks the first argument as static, meaning it never changes between compositions. That is true for a literal and false for a text that depends on editable. If I left the 6 in place, Text could decide it has nothing new to draw and keep the old hint after the flag flips. Passing 0 makes no claim about the argument, so Text compares the string with the previous one itself. The cost is one string comparison, and the remaining arguments, including 65534 and the getBodySmall style, stay as they are.

Two inputs show the difference. With an empty list and editable true, the present call draws "Tap + to bundle products into a promo package", and the new one draws the same sentence, now read from a constant. With an empty list and editable false, the present call draws that same sentence again, while the new one draws "Promo packages will show up here once they are added". The second wording names no control and no role, so it stays correct whoever does the adding.

The header comment describes the empty state as a title and a hint with no mention of the flag, so it should now say that the hint follows editable. The same comment says the body is skipped when the padding is unchanged and the composer allows it. A change of editable arrives with a new instance of this class, which probably invalidates the body just as a new packages list does, so I leave that rule alone; it is worth confirming once on a running screen.

A test should compose the body with an empty list in both modes and look for the exact hint each time, and also check that the + sentence is absent in read-only mode. The most valuable case starts empty and editable, recomposes with editable false and the same padding, and expects the hint to change, since that is what a wrongly kept 6 would break. A list with one package should show neither hint in either mode.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a package screen inside the padding it receives. When the packages list is
- * empty, it shows a centred column with a title and a hint. Otherwise it shows a padded LazyColumn
- * whose items are built by PackageListBuilder, which gets the same list, click callback, editable
- * flag and editor states. The body is skipped when the padding is unchanged and the composer
- * allows it.
+ * empty, it shows a centred column with a title and a hint. The hint follows the editable flag: an
+ * editable screen says how to add a package, a read-only one only says that packages will show up
+ * here. When the list has entries, it shows a padded LazyColumn whose items are built by
+ * PackageListBuilder, which gets the same list, click callback, editable flag and editor states.
+ * The body is skipped when the padding is unchanged and the composer allows it.
  */
 package app.filter;
 
@@ -46,6 +47,15 @@
  * As a Function3 it is called with the padding, the composer and the change flags.
  */
 public final class PackagesScaffoldContent extends Lambda implements Function3 {
+    /** Hint of the empty state when packages can be added from this screen. */
+    private static final String EDITABLE_EMPTY_HINT = "Tap + to bundle products into a promo package";
+
+    /**
+     * Hint of the empty state when the screen is read-only. It names no action, because there is
+     * none to take here.
+     */
+    private static final String READ_ONLY_EMPTY_HINT = "Promo packages will show up here once they are added";
+
     public final List packages;
     public final Function1 onPackageClick;
     public final boolean editable;
@@ -130,8 +140,11 @@
                         ((Typography) composerImpl.consume(localTypography)).getTitleMedium(), composerImpl, 6, 0, 65534);
                 SpacerKt.Spacer(Mangled.height_3ABfNKs(modifier, 8),
                         composerImpl, 6);
-                Mangled.Text__4IGK_g("Tap + to bundle products into a promo package", null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(localTypography)).getBodySmall(), composerImpl, 6,
+                // The hint depends on editable, so its change flag is 0 (compare with the previous
+                // text) and not 6 (static text). With 6, Text could keep the hint of the other mode
+                // after editable flips.
+                Mangled.Text__4IGK_g(emptyHint(), null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(localTypography)).getBodySmall(), composerImpl, 0,
                         0, 65534);
                 // The column is closed before its enclosing replace group, which keeps node and
                 // group nesting in order.
@@ -156,4 +169,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text under the empty title. Only the string differs between the two modes, so the
+     * column always holds the same children and needs no extra group.
+     */
+    private String emptyHint() {
+        if (editable) {
+            return EDITABLE_EMPTY_HINT;
+        }
+        return READ_ONLY_EMPTY_HINT;
+    }
 }
